The Floyd-Warshall solver spells its "no arc" sentinel as the raw expression Integer.MAX_VALUE-1 in every place that fills or tests the matrix. Each relaxation repeats the same two-level guard-then-assign block, and the negative-cycle test is an unnamed comparison. Anyone changing the sentinel or the overflow guard has to find every copy and keep them in step, and the loop body is hard to read. I want the sentinel, the finiteness test, the relaxation and the negative-cycle check each written once under a readable name. Results, counters and the public API must not change.

Today the class writes Integer.MAX_VALUE-1 by hand in several places. Both constructors fill every row with it. In doSolve it appears in the check that skips pivots with no arcs in either direction, and twice in each of the two relaxation guards. isInfinite uses it again. The comparison operator changes with the purpose: the skip check and isInfinite use >=, and the relaxation guards use <. Each reader has to confirm that these are the same bound tested from opposite sides. Nothing in the code ties the copies together, so if the sentinel is ever changed, one missed copy would quietly break the overflow protection.

The relaxation is the second repeated idiom. It appears twice in the inner loop as a pair of nested ifs. The outer if checks that both legs are below the sentinel. The inner if compares the current entry with the sum, and the assignment writes that sum again. The two copies differ only in argument order, from i via k to j and from j via k to i. Written this way, it is easy to swap an index in one copy and hard to spot the mistake.

The third idiom is the negative-cycle test. It appears as data[j][k]<-data[k][j] before the inner loop and as data[i][j]<-data[j][i] after the two relaxations. The explaining comment sits only beside the first. The unary minus on the right-hand side is deliberate: it avoids the addition data[a][b]+data[b][a]. If either term held the sentinel and the other were greater than one, that addition would overflow. A reader who "simplifies" it to a sum would bring that bug in, so the form needs a name and a comment in one place.

My plan is a private static constant INF, set to Integer.MAX_VALUE-1, plus a private static isInf(int) that returns weight>=INF. Every fill uses INF and every test calls isInf. The >= form is the one the existing comment describes ("at or above it"), so it becomes the single definition. The relaxation guards now test data[i][k]<Integer.MAX_VALUE-1. I turn these into !isInf(...), which is the exact logical complement, so no boundary value changes side. I keep INF private. Callers use getWeight and isInfinite, and making the sentinel a public contract is a separate decision.

Next, a private relax(from, via, to) does the guard, the comparison and the assignment once. It returns early if either leg is infinite, computes the sum once into a local, and writes it only if it is strictly smaller. The parameters are deliberately not named i, j and k. The class has public fields with those names, which doSolve uses as loop counters, and a helper that shadowed them would be confusing even where it is harmless. The helper reads and writes only data, so the loop counters still behave as the field Javadoc promises: after an early false they show where the solver stopped.

The negative-cycle test becomes formsNegativeCycle(a, b). It returns data[a][b]<-data[b][a], the same expression, and the -3 < -2 example comment moves onto it. The two call sites become formsNegativeCycle(j, k) and formsNegativeCycle(i, j), which map exactly onto the current comparisons.

I considered a helper that also increments updateCount, but I am keeping the increments in the loop body. Each current relaxation block is preceded by exactly one updateCount++, and that field probably lives in STPSolver where experiments read it. Leaving the two increments in place, each right before its relax call, makes it obvious that the count per inner iteration is still two. It also keeps relax free of bookkeeping. I also considered folding the overflow guard into a saturating add. That would change which values can be stored, for example sums that land exactly on the sentinel, so I am not doing it.

Here is a concrete check that behaviour is preserved. Take data[i][k]=4, data[k][j]=-1, data[i][j]=INF. Today both guard conditions hold (4 and -1 are below Integer.MAX_VALUE-1), INF > 3, and data[i][j] becomes 3. With the helper, neither isInf call is true, viaWeight is 3, INF > 3, and data[i][j] becomes 3. Now take data[i][k]=INF and data[k][j]=5. Today the first guard fails, so the sum, which would wrap to a large negative number, is never formed. With the helper, isInf(data[i][k]) is true and relax returns before adding. The entry keeps its old value in both versions.

For the skip check, data[j][k]=INF and data[k][j]=INF skip the pivot pair both today and afterwards. A case like data[j][k]=-5 with data[k][j]=INF does not skip, and the negative-cycle test evaluates -5 < -(Integer.MAX_VALUE-1), which is false. That expression is unchanged, so its result is unchanged too.

isInfinite collapses from an if that returns true followed by return false into a single return isInf(data[i][j]). The IllegalStateException guard in front of it stays as it is. getWeight is not touched, so callers that compare FloydWarshall weights against other APSP implementations, or read getWeight(7, 3) to build a closing arc, still get the same numbers.

The comments have to follow the code. The constructor comment currently names Integer.MAX_VALUE-1 directly and says every test treats values at or above it as infinite; it will name INF and isInf instead. The overflow comment in doSolve moves into relax's Javadoc, and the loop keeps a short note that each pass relaxes i to j and j to i through k. The deprecated AdjacencyMatrix constructor gets the same INF fill. Its copy from stp.getWeight stays as it is, because those values come from another class's representation and rewriting them is outside this change.

The existing solver tests already run FloydWarshall on generated instances and compare its weights with incremental APSP results, and they should pass unchanged. It would still be worth pinning two things down. The first is a graph where one leg through a pivot is missing, asserting that the resulting pair still reports isInfinite and not a wrapped negative weight. The second is a two-node graph with arcs -3 and 2, asserting that solve returns false and that the public k and j fields point at the offending pair.

@@ -34,14 +34,16 @@
 	public int k, j, i; //can be read out afterwards
 	final int[][] data;
 	
+	/** Marks a missing arc; every weight at or above it counts as infinite. */
+	private static final int INF = Integer.MAX_VALUE-1;
+	
 	public FloydWarshall(AdjacencyList stp) {
 		super(stp);
 		data = new int[stp.maxID()+1][stp.maxID()+1];
 		
 		for(int i=0; i<= stp.maxID(); i++) {
-			// Integer.MAX_VALUE-1 marks no arc, and every test treats values at or above it as
-			// infinite.
-			Arrays.fill(data[i], Integer.MAX_VALUE-1);
+			// INF marks no arc; isInf treats values at or above it as infinite.
+			Arrays.fill(data[i], INF);
 			data[i][i] = 0;
 		}
 		
@@ -59,7 +61,7 @@
 		data = new int[stp.maxID()+1][stp.maxID()+1];
 		
 		for(int i=0; i<=stp.maxID(); i++) {
-			Arrays.fill(data[i], Integer.MAX_VALUE-1);
+			Arrays.fill(data[i], INF);
 			data[i][i] = 0;
 			if(stp.isValidID(i)) {
 				for(int j=0; j<=stp.maxID(); j++) {
@@ -75,33 +77,49 @@
 		for(k=0; k<N; k++) {
 			for(j=0; j<N; j++) {
 				if(j==k) continue;
-				if(data[j][k]>=Integer.MAX_VALUE-1 && data[k][j]>=Integer.MAX_VALUE-1) continue;
-				// A negative j-k-j cycle makes the STP unsolvable: data[j][k]=-3 and data[k][j]=2
-				// gives -3 < -2.
-				if(data[j][k]<-data[k][j]) return false;
+				if(isInf(data[j][k]) && isInf(data[k][j])) continue;
+				if(formsNegativeCycle(j, k)) return false;
 				
 				for(i=0; i<N; i++) {
 					if(i==k || i==j) continue;
 
+					// Each pass relaxes i to j and j to i through k.
 					updateCount++;
-					// Both terms must be finite so their sum cannot overflow; each pass relaxes i
-					// to j and j to i through k.
-					if(data[i][k]<Integer.MAX_VALUE-1 && data[k][j]<Integer.MAX_VALUE-1)
-						if(data[i][j]>data[i][k]+data[k][j])
-							data[i][j] = data[i][k]+data[k][j];
+					relax(i, k, j);
 					
 					updateCount++;
-					if(data[j][k]<Integer.MAX_VALUE-1 && data[k][i]<Integer.MAX_VALUE-1)
-						if(data[j][i]>data[j][k]+data[k][i])
-							data[j][i] = data[j][k]+data[k][i];
+					relax(j, k, i);
 					
 					// After both updates, a negative i-j-i cycle also means no solution.
-					if(data[i][j]<-data[j][i]) return false;
+					if(formsNegativeCycle(i, j)) return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tightens data[from][to] by going through via. Both legs must be finite so their sum
+	 * cannot overflow.
+	 */
+	private void relax(int from, int via, int to) {
+		if(isInf(data[from][via]) || isInf(data[via][to])) return;
+		int viaWeight = data[from][via]+data[via][to];
+		if(data[from][to]>viaWeight) data[from][to] = viaWeight;
+	}
+
+	/**
+	 * True if the cycle a-b-a has negative weight, which makes the STP unsolvable:
+	 * data[a][b]=-3 and data[b][a]=2 gives -3 < -2. The negation avoids adding a possibly
+	 * infinite weight.
+	 */
+	private boolean formsNegativeCycle(int a, int b) {
+		return data[a][b]<-data[b][a];
+	}
+
+	private static boolean isInf(int weight) {
+		return weight>=INF;
 	}
 
 	@Override
@@ -113,8 +131,7 @@
 	@Override
 	public boolean isInfinite(int i, int j) {
 		if(status==Status.UNKNOWN) throw new IllegalStateException("not yet solved");
-		if(data[i][j]>=Integer.MAX_VALUE-1) return true;
-		return false;
+		return isInf(data[i][j]);
 	}
 
 }
